The message list can show out-of-date or duplicated entries when a pull-to-refresh and a load-more overlap. If the user scrolls to load more and then refreshes before that page returns, the late page is still appended to the freshly refreshed list, and its paging info overwrites the new one. Two refreshes in quick succession have the same problem: whichever answer arrives last wins, even if it is the older one. Only responses that belong to the most recent refresh should reach the screen. Older ones should be quietly dropped so the list and its paging stay consistent.

The presenter has two entry points that hit the same endpoint, v1/Msg/Api/getMsgList. getMessageList loads the first page or a refreshed one and hands the parsed list to showMessageList along with isRefresh. loadMore fetches the next page and hands it to showLoadMore. Both forward a non-null PageInfo to getPage, though getMessageList does so only when the array is non-empty. Each call builds a fresh ApiManager and assigns it to the apiManager field. Reassigning the field does nothing to the request already in flight, whose callback still runs when its response arrives.

So nothing ties a response to the state of the list when it arrives. I know the fragment calls getMessageList with false on first load and with true on refresh, and calls loadMore separately, probably from a scroll or pull-up listener. A user can easily trigger a load-more and then pull to refresh before the page comes back. In that order the refresh answer replaces the list. Then the load-more answer lands and showLoadMore appends a page computed against the old list. Worse, getPage receives the old page's PageInfo, so the next load-more probably asks for the wrong page. Two refreshes in a row race the same way: the callback that finishes last decides what the view shows, not the request that was issued last.

The fix I want is a generation number. A refresh starts a new generation of the list. Every response remembers the generation it was requested under and is ignored if a newer refresh has started since. A new int field, requestGeneration, holds the current generation. getMessageList takes final int generation = ++requestGeneration before building its ApiManager, so each refresh or first load gets a new number. loadMore reads the current value without incrementing it, because a next page belongs to the current list rather than starting a new one. Both onResultNext bodies begin by asking a small private helper, isStale(generation), and return at once if it says the response is out of date. The helper is just generation != requestGeneration. Having one place for the comparison keeps the two callbacks from drifting apart.

Cancelling the earlier request might look like the more direct fix, since apiManager is already a field and gets overwritten. But nothing on ApiManager is used here besides its constructor and get. I don't want to depend on a cancel method I haven't confirmed exists, or on how it behaves with the Rx subscription underneath. Ignoring stale answers works no matter how the transport behaves. It also covers the case where a response is already queued on the main thread when the new request starts, which cancellation probably would not catch.

I considered letting loadMore bump the generation too, but that would be wrong. Two overlapping load-mores would then drop the earlier page, and the view would miss entries. Overlapping load-mores behave exactly as they do today. Guarding against them is a separate concern, and skipping a call silently could leave a loading footer spinning.

Here are two concrete runs. The field starts at 0. The first getMessageList(params, false) takes generation 1. A loadMore captures 1. The user refreshes with getMessageList(params, true), which takes generation 2. Today, if the refresh answer arrives first, the view gets showMessageList(list, true). The late load-more answer then produces showLoadMore(oldPage) and getPage(oldPageInfo). Under the new lines that late answer sees 1 != 2 and returns, so only the refreshed list and its PageInfo reach the view. In the second run, two refreshes take generations 1 and 2, and the answer for 1 arrives after the answer for 2. Today it overwrites the newer list. Now it is dropped, and the list from generation 2 stays.

There are a few edge cases. The staleness check comes before the JSON is parsed, so a stale response that is not a valid array no longer throws from onResultNext. That is fine, since its content would be discarded anyway. A current response goes through exactly the same path as before. An empty array still gives showMessageList(null, isRefresh) in getMessageList and an empty list in loadMore. getPage is still called only under the same conditions, and onResultError stays empty in both callbacks. The callbacks and the public methods probably all run on the main thread, because they touch the view directly. That is why a plain int is enough and I see no need for atomics. This still has to be checked against how StringCallBack delivers results. Overflow of the counter is not a practical concern.

One behavioural consequence is worth noting. When a load-more answer is dropped, showLoadMore is not called for it, so a view that waits for that call to hide its footer will not receive it. The refresh that caused the drop probably resets the list and its loading state, so I expect this to be harmless. It is still the one thing the view side should be looked at for.

The header comment says both methods forward their result and PageInfo to the view. Once stale answers are dropped that is only true for current ones, so I will add a sentence there saying that answers superseded by a newer getMessageList are discarded. The inline comments in the callbacks stay accurate, since they describe what happens to a response that does get processed.

A test should use a fake view and a way to complete callbacks out of order. It should issue getMessageList, then loadMore, then another getMessageList. It should complete the refresh first and the load-more last, and check that showLoadMore and the older getPage are never called. A second case should complete two refreshes in reverse order and check that only the later list reaches showMessageList. A third should check that a single uninterrupted getMessageList followed by loadMore still delivers both, so the common path is unaffected.

@@ -4,6 +4,9 @@
  * array with Gson into a List of MessageBean using a TypeToken. Each also forwards a non-null
  * PageInfo to the view through getPage. The isRefresh flag given to getMessageList is handed back
  * unchanged together with the list.
+ * Every call to getMessageList starts a new list generation. A response that was requested under an
+ * older generation (a refresh overtaken by a newer one, or a loadMore issued before the latest
+ * refresh) is discarded and never reaches the view.
  */
 package com.qf.rwxchina.xiaochefudriver.driving.presenter;
 
@@ -33,17 +36,33 @@
 
     private ApiManager apiManager;
     private BaseActivity baseActivity;
+    // 当前列表的代数：每次 getMessageList 递增，loadMore 沿用当前值
+    private int requestGeneration;
 
     public MessagePresenter(BaseActivity baseActivity) {
         this.baseActivity = baseActivity;
     }
 
+    /**
+     * Returns true when getMessageList has been called again since the request that captured
+     * this generation was issued, so its response no longer matches the list the view shows.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
     //请求消息数据
     @Override
     public void getMessageList(Map<String, String> map, final boolean isRefresh) {
+        // A first load or refresh starts a new generation; older pending responses become stale.
+        final int generation = ++requestGeneration;
         apiManager=new ApiManager(baseActivity, new StringCallBack(baseActivity) {
             @Override
             public void onResultNext(String result, String message, int code, String desc, PageInfo pageInfo) throws Exception {
+                if(isStale(generation)) {
+                    // A newer refresh was issued; this response belongs to a list that is gone.
+                    return;
+                }
                 // The result is parsed here only to check how many elements it has; a response
                 // that is not a JSON array throws, and onResultNext is declared to let that
                 // propagate.
@@ -74,9 +93,16 @@
 
     @Override
     public void loadMore(Map<String, String> map) {
+        // The next page belongs to the current list, so the generation is read, not advanced.
+        final int generation = requestGeneration;
         apiManager=new ApiManager(baseActivity, new StringCallBack(baseActivity) {
             @Override
             public void onResultNext(String result, String message, int code, String desc, PageInfo pageInfo) throws Exception {
+                if(isStale(generation)) {
+                    // The list was refreshed after this page was requested; appending it and
+                    // forwarding its page info would mix old and new data.
+                    return;
+                }
                 Type type = new TypeToken<List<MessageBean>>() {}.getType();
                 List<MessageBean> list=new Gson().fromJson(result,type);
                 // There is no emptiness check here, so "[]" yields an empty list rather than null.
